The long wait routine blocks for about three minutes and then prints "Long duration" or "Short duration". If the thread is interrupted, the loop stops early, but the same "Long duration" label still appears. Nothing in the output says the wait was cut short or how far it got. An interrupted run therefore looks like a completed one unless someone reads the stack trace.

When the wait is interrupted, the output should say so and show how much of the planned span was covered, including the share as a whole percent. The existing label, the return value and uninterrupted runs should stay exactly as they are.

At present, waitAndReportDuration takes a start value from TimeUtils.currentMillis(). It sets the target l2 to that start plus 1803636, then loops while l3 is below l2. Each pass sleeps 10 ms and advances l3 by 100. If the sleep throws InterruptedException, the handler prints the stack trace, restores the interrupt flag and breaks out. After the loop, the label is chosen from l2 - l1 compared with 1800000. That difference is fixed at 1803636, so the label is always "Long duration", whether the loop ran all its passes or stopped on the first one.

That is the gap. The label describes the planned span and never the work done. Once the loop has broken out, the method holds no record that it did. The caller sees the same "Long duration" text and gets the same 23224 back, so the only sign of an interruption is the stack trace on standard error.

I want a single additional line on standard output, printed only when the wait was interrupted. It should give the span covered, the span planned and the percentage reached. The pieces are already to hand: l3 - l1 is the covered part and l2 - l1 is the planned part. The loop exits by break only from the interrupt handler, so a boolean set just before that break is enough to tell the two endings apart. Inferring an interrupt from l3 < l2 after the loop would also work here, but it depends on the loop condition staying as it is. The flag says what happened directly.

I considered changing the label itself, for example to base it on l3 - l1. That would change the text of existing runs. It would also mix two meanings into one line, because a run interrupted well after 1800000 would still say "Long". Keeping the label untouched and adding a separate line leaves uninterrupted output unchanged: no extra line is printed and the order stays the same. I put the new line after the label so the existing label keeps its position in the output. The return value also stays 23224 in both cases. The restored interrupt flag is enough for callers that need to react programmatically.

The text goes into a small private static helper, describeProgress, placed just above the method. It takes the covered and planned spans and returns "Wait interrupted after X of Y (P%)". P is computed as covered times 100 divided by planned, rounded down by long division. If planned were zero or negative the helper returns 100 rather than dividing by zero. That cannot happen with the fixed offset, but it keeps the helper safe on its own. Multiplying by 100 cannot overflow for values of this size. I leave off the "ms" unit on purpose. Each 10 ms sleep advances the counter by 100, so these are counter units rather than wall-clock milliseconds, and labelling them otherwise would be misleading.

Edge cases follow from where the increment sits. It comes after the sleep and after the catch, so an interrupted pass does not count. Covered is always a multiple of 100 and reflects completed passes only. If the very first sleep is interrupted, today's output is the stack trace followed by "Long duration". With the change, that is followed by "Wait interrupted after 0 of 1803636 (0%)". If the interrupt arrives after 9019 completed passes, covered is 901900. The percentage is 90190000 / 1803636, which rounds down to 50, so the extra line reads "Wait interrupted after 901900 of 1803636 (50%)". The label before it is still "Long duration". An uninterrupted run ends with l3 at or past l2 and prints only "Long duration", as it does today.

Two comments need updating to stay true. The catch comment says the wait is ended, and it should now note that the covered part is reported after the label. The class header says the method prints a duration label and returns a constant, and it should mention the interrupted-wait line. The comment about 18037 sleeps and the offset being just over 1800000 remains correct.

A test should interrupt the calling thread before the call. The first sleep then throws straight away, and standard output should hold "Long duration" followed by "Wait interrupted after 0 of 1803636 (0%)". The method should still return 23224, and the thread's interrupt flag should be set afterwards. The helper can also be checked directly with covered 901900 and planned 1803636, expecting "Wait interrupted after 901900 of 1803636 (50%)".

@@ -1,7 +1,8 @@
 /*
  * Three methods, sharing no state, that print to standard output. One is a guarded division that
  * returns from its handlers, one walks MapUtils entries and returns a fixed string, and one blocks
- * the calling thread in a sleep loop, prints a duration label and returns a constant.
+ * the calling thread in a sleep loop, prints a duration label and returns a constant. An interrupted
+ * wait also prints how much of the planned span the loop had covered.
  */
 package com.renritia.app.shop.vo.factory;
 
@@ -46,19 +47,31 @@
         return "sXCUiLylsjYRZZL";
     }
 
+    /**
+     * Builds the line printed when a wait is interrupted: the span covered, the planned span and
+     * the share of it reached, rounded down to a whole percent.
+     */
+    private static String describeProgress(long covered, long planned) {
+        long percent = planned > 0L ? covered * 100L / planned : 100L;
+        return "Wait interrupted after " + covered + " of " + planned + " (" + percent + "%)";
+    }
+
     public long waitAndReportDuration(String paramString, long paramLong, int paramInt) {
         long l1 = TimeUtils.currentMillis();
         // At 100 per 10 ms pass, the 1803636 offset needs 18037 sleeps, about three minutes. The
         // offset is just over 1800000, so "Long duration" prints.
         long l2 = l1 + 1803636L;
         long l3 = l1;
+        boolean interrupted = false;
         while (l3 < l2) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException interruptedException) {
-                // An interrupt is printed, the flag restored and the wait ended.
+                // An interrupt is printed, the flag restored and the wait ended early. How far the
+                // loop got is reported after the duration label.
                 interruptedException.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             l3 += 100L;
@@ -68,6 +81,10 @@
         } else {
             System.out.println("Short duration");
         }
+        if (interrupted) {
+            // The label above still reflects the planned span; this line shows what was covered.
+            System.out.println(describeProgress(l3 - l1, l2 - l1));
+        }
         return 23224L;
     }
 }
